The element-formatting part of toString in ZipIterable is harder to read than its job deserves. It handles the first element apart from the rest, repeats the same conversion call, casts the builder on every append, and carries an IOException handler that its own comment says can never run. Make it plain and free of repetition, with exactly the same text produced as today.

The formatting branch just above case 0 walks a fresh iterator and joins the elements with ", ". It does this in two steps: an if that appends the first element, then a nested while that appends a separator and the next element. The expression zzq.zza(iterator.next(), ", ") therefore stands twice, and anyone changing how an element is rendered has to change both copies or the first element will differ from the others.

The rest of the noise comes from the casts. Each append inside the if and the while goes through (Appendable) sb, and Appendable.append declares IOException, so the branch from the first hasNext() on sits in a try with a catch that rethrows as AssertionError. The comment there already admits that a StringBuilder does not throw it. Calling append on sb directly uses StringBuilder's own methods, which declare no checked exception, so the casts, the try and the catch can all go together. The java.io.IOException import served only that handler and goes as well. This relies on zzq.zza declaring no IOException itself; the existing comment attributes the catch to the Appendable signature alone, so that is probably so, and the compiler will say if it is not.

For the repetition I use one while loop with a local separator that starts as the empty string and becomes ", " after the first element. I considered checking hasNext() after each element to decide on a trailing separator, but that asks the iterator twice per element for no gain. A StringJoiner is another candidate, but the brackets are already appended to sb by hand, so it would mean reshaping more of the branch than the problem calls for. The separator variable keeps one hasNext() before each next(), which is the sequence the iterator sees now.

With no elements, the present if is skipped and the closing bracket gives "[]"; the new loop body never runs and the result is again "[]". With two elements that zzq.zza renders as a and b, the present code appends a, then ", ", then b, giving "[a, b]". The new loop appends an empty string and a on the first pass, then ", " and b on the second, giving the same "[a, b]". A null result from zzq.zza, if one is possible, comes out as the text null on both paths, since Appendable and StringBuilder agree on that.

An unchecked exception from the iterator or from zzq.zza still reaches the caller untouched, because the old catch only took IOException. A test should pin the text for zero, one and two elements: zero guards the bare brackets, one guards against a stray separator at either end, and two guards the separator between. The comment about separators stays, reworded slightly to match the single loop, and the remark about the unreachable handler disappears with the handler.

@@ -12,7 +12,6 @@
 import com.google.android.gms.internal.common.zzq;
 import com.google.android.gms.internal.common.zzw;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,24 +69,16 @@
                 // Calls iterator() again, so the text reflects the contents at the time toString
                 // runs.
                 final Iterator<Object> iterator = this.iterator();
-                try {
-                    // Puts ", " between elements and none before the first, so no elements give
-                    // "[]". Each element is turned into text by zzq.zza.
-                    if (iterator.hasNext()) {
-                        ((Appendable) sb).append(zzq.zza(iterator.next(), ", "));
-                        while (iterator.hasNext()) {
-                            ((Appendable) sb).append((CharSequence) ", ");
-                            ((Appendable) sb).append(zzq.zza(iterator.next(), ", "));
-                        }
-                    }
-                    sb.append(']');
-                    return sb.toString();
+                // The separator is empty before the first element and ", " from then on, so no
+                // elements give "[]". Each element is turned into text by zzq.zza.
+                String separator = "";
+                while (iterator.hasNext()) {
+                    sb.append(separator);
+                    sb.append(zzq.zza(iterator.next(), ", "));
+                    separator = ", ";
                 }
-                catch (IOException ex) {
-                    // Appending to a StringBuilder does not throw IOException; the catch exists
-                    // for the Appendable signature.
-                    throw new AssertionError((Object) ex);
-                }
+                sb.append(']');
+                return sb.toString();
             }
             case 0: {
                 final StringBuilder sb2 = new StringBuilder();
